The progress dialog a fragment puts up can outlive the screen it belongs to. If the fragment's view is destroyed while a dialog is showing, nothing closes it, and a late call can still open a dialog for a fragment whose view is gone or on an activity that is already finishing. Users can end up with a spinner over the wrong screen, and the activity window can leak. A dialog should close when its fragment's view or the fragment itself is destroyed, and none should open in those late cases. Dialogs requested before the first view exists, or when a fragment returns, must keep working.

The fragment keeps its current progress dialog in the `dialog` field, and the comment on that field says only `dismissDialog` sets it back to null. The base class itself calls `dismissDialog` at the top of `showStyledDialog`, to replace an old dialog with a new one. `onDestroyView` calls the superclass and then `clearViewCache`, and does nothing about the dialog. So the dialog's lifetime depends entirely on some caller remembering to close it.

That matters because the dialog is a window on the activity, not part of the fragment's view. Destroying the view does not take the dialog with it. If the fragment is replaced while a request is running, the spinner stays over whatever comes next. If the activity is being destroyed, for example on rotation, the window is still attached when the activity goes, which Android reports as a leaked window.

The second half of the problem is the guard in `showStyledDialog`. It tests `isDetached` and then whether `baseActivity` is non-null. `isDetached` is only true after an explicit detach transaction. A fragment that has been replaced and sits on the back stack is not detached in that sense: its view is gone, `isDetached` is false and its activity is still there. A late response that calls `showDialog` therefore passes both checks and opens a dialog for a screen the user has left. A finishing activity passes them just as easily.

Take a concrete sequence. A fragment calls `showStyledDialog(R.style.CommonDialog, "Loading", true, null)` and is then replaced with the transaction added to the back stack. Today `onDestroyView` leaves `dialog` pointing at the wrapper and the spinner on screen. With the new lines `onDestroyView` goes through `releaseDialog` first, which calls `dismissDialog`, so the field is null and the wrapper has been told to close before the superclass teardown runs.

Now let the same fragment receive a late callback that calls `showStyledDialog` again with "Saving". Today `isDetached` is false and `baseActivity` is non-null, so a new wrapper is built and shown over the next screen. Under the new lines `dialogsBlocked` is true, `findDialogHost` returns null, and nothing is built. The same null comes back when the flag is false but the host's `isFinishing` is true.

Closing in `onDestroyView` alone is not quite enough. A subclass can ask for a dialog in `onCreate`, and if the activity finishes at that point the fragment can be destroyed without ever reaching the view stage. That is why I also override `onDestroy` and release there. In the usual order `onDestroyView` has already run, the field is null, and the second release finds nothing left to close.

I want a flag rather than a test for a null view. A null view would be the obvious check, but it is equally null before the first view exists, so it would refuse a dialog requested from `onCreate`, which works today. What separates the two cases is whether a view has already been torn down, and only remembered state can tell that. The fragment lifecycle state has the same ambiguity, since it is back at created once the view is gone.

The delicate part is clearing the flag at the right moment. Resetting it in the base `onCreateView` looks natural, but subclasses commonly override that method to inflate their own layout without calling the superclass, and some may start loading and show a spinner right inside it. For such a fragment returning from the back stack, the flag would still be set and the spinner would silently not appear. I use `onGetLayoutInflater` instead, because the framework calls it just before each `onCreateView`, and an override of it normally delegates to the superclass.

There is one more way back in: the same fragment instance can be removed and added again, or be retained across a configuration change. In both cases it is attached to an activity anew, and a subclass may show a dialog before any inflater is requested. Clearing the flag in `onAttach`, ahead of the superclass call, gives each attachment a clean start. The framework insists that overrides of `onAttach` call through, so this reset is dependable. It needs an import for `Context`.

Order inside `releaseDialog` matters too. The flag goes up before `dismissDialog` is called. The `callback` passed to `CommonDialog.showProgressDialog` probably runs when the dialog is cancelled, and I would check whether it can also run on a plain dismiss. If it can, and it asks for another dialog, the request is turned away instead of putting up a fresh window in the middle of teardown.

For the host I check `isFinishing` and leave `isDestroyed` out. A host that is destroyed without finishing, as on rotation, takes its fragments through `onDestroyView` and `onDestroy`, so the flag already covers that stretch, and once the fragment is detached its activity is null. A second activity check would add nothing I can point to, and `isDestroyed` would bring a minimum API level into the question.

Much stays as it is for callers. `showStyledDialog` still dismisses first, so a refused call also leaves no older dialog behind, which is how a detached fragment behaves today. The construction through `ActivityDialogWrapper` and the following `show` are the same, and so is the cast behind `baseActivity`. No signature moves. `LazyLoadFragment` calls `super.onDestroyView()` from its own override, so it gets the dismissal without being touched.

One thing to verify outside this class is the wrapper's `dismiss`. It probably passes straight through to the dialog, but if it skips the call when the activity is finishing, the window would still leak on that path and the wrapper would need its own correction. Dismissing a dialog the user has already closed should be harmless, since `showStyledDialog` can already do exactly that when the field is stale.

A test should pin down the lifecycle edges. Show a dialog, replace the fragment onto the back stack, and expect the dialog to be closed; call `showDialog` in that state and expect nothing to appear. Then pop the back stack and request a dialog from an `onCreateView` override that does not call the superclass, expecting it to show. Beyond that, a request from `onCreate` on a new fragment should still work, the same instance removed and added again should be able to show from `onCreate`, and a finishing host should get no dialog.

@@ -3,12 +3,15 @@
  * lifecycle callbacks with tracing and analytics hooks. showDialog and showDefaultDialog both lead
  * into showStyledDialog. That method first calls dismissDialog, then builds a dialog through
  * CommonDialog.showProgressDialog and keeps it in the dialog field, wrapped in
- * ActivityDialogWrapper. dismissDialog is the only place that clears that field. The lifecycle
- * overrides call their tracing hooks before and after the superclass call, so each measured span
- * covers the framework work.
+ * ActivityDialogWrapper. dismissDialog is the only place that clears that field. A dialog does not
+ * outlive the view of its fragment: teardown dismisses it and refuses new ones until the fragment
+ * is attached again or starts to build another view. The traced lifecycle overrides call their
+ * tracing hooks before and after the superclass call, so each measured span covers the framework
+ * work.
  */
 package com.pp.base.views.fragments
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,9 +34,16 @@
 
     /**
      * The last dialog shown through showStyledDialog. Only dismissDialog sets it back to null, so
-     * it can stay set after the user closes the dialog.
+     * it can stay set after the user closes the dialog, at the latest until the view is destroyed.
      */
     private var dialog: ActivityDialogWrapper? = null
+
+    /**
+     * True from the start of view or fragment teardown until the fragment is attached again or
+     * asks for the inflater of its next view. It stays false before the first view exists, so
+     * dialogs requested from onCreate are still shown.
+     */
+    private var dialogsBlocked = false
 
     /**
      * Uses the shared CommonDialog style. Subclasses can override this method or showStyledDialog
@@ -61,6 +71,13 @@
     fun showDefaultDialog() {
         // Shows an empty message that can be cancelled and has no callback.
         showDialog("", true, null)
+    }
+
+    override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
+        // The framework asks for the inflater right before onCreateView. Resetting here and not in
+        // onCreateView also covers subclasses that inflate their view without calling super.
+        dialogsBlocked = false
+        return super.onGetLayoutInflater(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -83,14 +100,33 @@
     open fun showStyledDialog(styleRes: Int, message: String?, cancelable: Boolean, callback: Runnable?) {
         // Dismissing first means at most one dialog is held, and a new call replaces the old one.
         dismissDialog()
-        // If the fragment is detached or has no BaseActivity host, nothing is shown and dialog
-        // stays null after the dismiss above.
-        if (!isDetached) {
-            baseActivity?.let {
-                dialog = ActivityDialogWrapper(it, CommonDialog.showProgressDialog(it, styleRes, message, cancelable, callback))
-                dialog!!.show()
-            }
+        // Without a usable host nothing is shown and dialog stays null after the dismiss above.
+        findDialogHost()?.let {
+            dialog = ActivityDialogWrapper(it, CommonDialog.showProgressDialog(it, styleRes, message, cancelable, callback))
+            dialog!!.show()
         }
+    }
+
+    /**
+     * The activity that can carry a dialog right now. Gives null when the fragment is detached, its
+     * view has been torn down, it has no host, or the host is already finishing.
+     */
+    private fun findDialogHost(): BaseActivity? {
+        // isDetached only covers an explicit detach. A fragment replaced onto the back stack keeps
+        // its activity, so the flag is needed to recognise that its view is gone.
+        if (isDetached || dialogsBlocked) {
+            return null
+        }
+        return baseActivity?.takeUnless { it.isFinishing }
+    }
+
+    /**
+     * Closes the dialog when the screen that asked for it goes away. The flag is set first, so
+     * nothing that runs while the dialog closes can bring up another one.
+     */
+    private fun releaseDialog() {
+        dialogsBlocked = true
+        dismissDialog()
     }
 
     /**
@@ -98,6 +134,12 @@
      */
     open fun clearViewCache() {
         viewCache?.clear()
+    }
+
+    override fun onAttach(context: Context) {
+        // The same instance can be added again after a teardown, so each attachment starts clean.
+        dialogsBlocked = false
+        super.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,9 +149,18 @@
     }
 
     override fun onDestroyView() {
+        // The dialog is a window of the activity and would stay on screen without the view.
+        releaseDialog()
         super.onDestroyView()
         // Runs after the superclass has torn down the view.
         clearViewCache()
+    }
+
+    override fun onDestroy() {
+        // Covers a dialog shown from onCreate when the fragment ends before it reaches its view.
+        // After a normal onDestroyView there is nothing left to dismiss.
+        releaseDialog()
+        super.onDestroy()
     }
 
     @SensorsDataInstrumented
